The coupon theme list screen repeats the same bookkeeping in several places. The list view is looked up by casting a cached view lookup in three separate methods. The page numbers of the latest reply are dug out through the same chain of null checks, once to pick the next page and again to decide whether the load-more footer shows. The request codes 0 and 1 and the page size 20 appear as bare numbers that `requestData` and `setupView` must keep in step. I would like this paging logic in one place, so the next-page rule and the footer rule cannot drift apart. Paging behaviour must stay exactly as it is.

Today the activity reads the pagination of `couponThemeList` in two places, and each place brings its own null handling. `requestData` has a four-part condition that checks the refresh flag, the reply, its pagination and `getCurrent_page()`. When all of those pass, the page is current_page plus one. Otherwise it stays at 1. `setupView` makes its own local `pagination` and then computes `total` and `current` with separate ternaries, treating a missing value as 0. Both places answer the same question, "what page did the last reply say we are on", in slightly different shapes. That makes the two rules easy to change independently by mistake.

The two fallbacks look different but agree. In `setupView` a missing current_page counts as 0. In `requestData` a missing current_page or a missing reply sends page 1. Zero plus one is one, so a single accessor that returns current_page, or 0 when it is absent, serves both. The next-page rule becomes "1 on refresh, otherwise current page plus one". I checked the edge values. With a reply whose current_page is 0, the present code computes 0 + 1 = 1, and the new rule also gives 1. With no reply at all, the present code falls back to 1, and the new rule gives 0 + 1 = 1.

Here is a concrete case. Suppose the last reply said current_page 2 and total_page 5, and the user scrolls to load more. Under the present lines, `requestData(false)` asks for page 3 and the footer condition 5 > 2 is true. Under the new lines, `currentPage()` returns 2, the page asked for is 3, and `totalPage() > currentPage()` is again 5 > 2. Now suppose the reply carries no pagination object. The present code gives total 0 and current 0, so the footer is hidden, and the next load-more asks for page 1. The new helpers give the same 0 and 0, hide the footer, and also ask for page 1.

I also want to name the request codes. `requestData` passes `isFrommm ? 0 : 1` to `fetchData`, and `setupView` branches on `code == 0`. The pairing only works because both sides use the same literal. Two private constants, `CODE_REFRESH` and `CODE_NEXT_PAGE`, keep the values 0 and 1, so the wire-level behaviour and the header comment stay true. I give the page size 20 a name too, `PAGE_SIZE`, because the inline comment already treats it as a fixed setting. These constants are private. That fits because nothing outside the class refers to these numbers. Callers use `Companion.start` or open the activity by its class, and `ItemOffsetDecoration` holds a reference to the activity.

The third repetition is `(PullToRefreshRecyclerView) _$_findCachedViewById(R.id.voucher_mall_recycler)`. It appears in `initView`, `initListener` and `setupView`. A small private accessor removes the cast from each call site and keeps the id in one spot. I call it `voucherRecycler()` rather than `getRecyclerView()`. The base class already has `setMRecyclerView` and probably related getters, and I do not want to shadow or collide with a getter it may define. The accessor still goes through the view cache, so lookups behave exactly as now.

There is another way to handle the pagination. I could keep the pagination object as a field and update it in `setupView`. That would add state that can go stale and would duplicate what `couponThemeList` already holds. Reading through `couponThemeList` on demand keeps one source of truth. That matters because `setupView` overwrites `couponThemeList` before it computes the footer, and the footer must reflect the reply just received. The new helpers read the field after that assignment, just as the old locals did.

Ordering inside `setupView` does not change. `finishRefresh`, the data update, `notifyDataSetChanged` and the footer toggle happen in the same sequence. The only difference is that the footer condition calls the helpers instead of locals. The empty-state branch and `addItems` are untouched. The early return for a reply that is not a `CouponThemeListResponse` also stays ahead of everything, so such a reply still leaves `couponThemeList` and the helpers' results unchanged.

Several comments have to follow the code. The comment in `requestData` says that with no current_page the code "falls back to page 1". That stays true, but it now happens through the zero default, so I reword it. The comment there about "Request code 0 ... and 1" should name the constants instead. The footer comment in `setupView` still describes the rule accurately, with missing values counted as 0, so it keeps its example.

The `Pagination` import stays in use because the helpers take that type. No new import is needed. `getCurrent_page()` and `getTotal_page()` are already called on `Pagination` in this class, and they return boxed values that may be null, which is why the helpers check for null before calling `intValue()`.

A test should pin down the next-page rule: page 1 on refresh, page 1 when no reply has arrived, page n + 1 after a reply with current_page n, and page 1 after a reply without pagination. A second test should cover the footer: shown for total 5 and current 2, hidden for total 2 and current 2, and hidden when pagination is missing. These hold before and after the refactor, so they also guard it.

@@ -47,6 +47,19 @@
      */
     public HashMap viewCache;
 
+    /**
+     * Request code of a reply that replaces the list from page 1.
+     */
+    private static final int CODE_REFRESH = 0;
+    /**
+     * Request code of a reply that appends the next page.
+     */
+    private static final int CODE_NEXT_PAGE = 1;
+    /**
+     * Themes asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     static {
         vmppro.init(3086);
         vmppro.init(3085);
@@ -109,7 +122,7 @@
         TitleBar titleBar = (TitleBar) _$_findCachedViewById(R.id.titleBar);
         setWhiteImmersionBar(titleBar);
         titleBar.setCenterTxt(R.string.coupon_mall_detail_voucher_title);
-        PullToRefreshRecyclerView recyclerView = (PullToRefreshRecyclerView) _$_findCachedViewById(R.id.voucher_mall_recycler);
+        PullToRefreshRecyclerView recyclerView = voucherRecycler();
         // setupView fills mAdapterMall directly, so this inner adapter is kept in the field while
         // the wrapper goes to the list.
         mAdapterMall = new CouponThemeAdapter(recyclerView);
@@ -131,7 +144,7 @@
 
     @Override
     public void initListener() {
-        PullToRefreshRecyclerView recyclerView = (PullToRefreshRecyclerView) _$_findCachedViewById(R.id.voucher_mall_recycler);
+        PullToRefreshRecyclerView recyclerView = voucherRecycler();
         // Pull-down and the loading view's retry both reload from page 1.
         recyclerView.setHeaderRefreshListener(() -> requestData(true));
         getMLoadingView().setRetryListener(new Function0<Unit>() {
@@ -146,15 +159,12 @@
     @Override
     public void requestData(boolean isFrommm) {
         // A refresh asks for page 1; loading more asks for the page after the last one received.
-        int page = 1;
         // Example: the last reply said current_page 2, so loading more asks for page 3; with no
-        // reply or no current_page yet, it falls back to page 1.
-        if (!isFrommm && couponThemeList != null && couponThemeList.getPagination() != null && couponThemeList.getPagination().getCurrent_page() != null) {
-            page = couponThemeList.getPagination().getCurrent_page().intValue() + 1;
-        }
-        // Request code 0 marks a refresh and 1 a next page, and setupView branches on the same
-        // code; the page size is fixed at 20.
-        fetchData(isFrommm ? 0 : 1, isFrommm, ApiClient.INSTANCE.getApi().getCouponThemeList(Integer.valueOf(page), Integer.valueOf(20)), true, (code, resultCode, message) -> Unit.INSTANCE);
+        // reply or no current_page yet, currentPage() is 0 and it asks for page 1.
+        int page = isFrommm ? 1 : currentPage() + 1;
+        // CODE_REFRESH marks a refresh and CODE_NEXT_PAGE a next page, and setupView branches on
+        // the same code; the page size is fixed at PAGE_SIZE.
+        fetchData(isFrommm ? CODE_REFRESH : CODE_NEXT_PAGE, isFrommm, ApiClient.INSTANCE.getApi().getCouponThemeList(Integer.valueOf(page), Integer.valueOf(PAGE_SIZE)), true, (code, resultCode, message) -> Unit.INSTANCE);
     }
 
     @Override
@@ -166,9 +176,9 @@
         // Every reply overwrites this, so the next page number follows the most recent page,
         // including after a refresh.
         couponThemeList = ((CouponThemeListResponse) baseResponse).getData();
-        PullToRefreshRecyclerView recyclerView = (PullToRefreshRecyclerView) _$_findCachedViewById(R.id.voucher_mall_recycler);
+        PullToRefreshRecyclerView recyclerView = voucherRecycler();
         ArrayList<CouponThemeListResponse.CouponThemeModel> list = couponThemeList != null ? couponThemeList.getList() : null;
-        if (code == 0) {
+        if (code == CODE_REFRESH) {
             // finishRefresh runs only for refresh replies; an empty first page clears the items
             // and shows the empty state.
             recyclerView.finishRefresh();
@@ -184,12 +194,39 @@
             mAdapterMall.addItems(list);
         }
         mAdapterMall.notifyDataSetChanged();
-        Pagination pagination = couponThemeList != null ? couponThemeList.getPagination() : null;
-        int total = pagination != null && pagination.getTotal_page() != null ? pagination.getTotal_page().intValue() : 0;
-        int current = pagination != null && pagination.getCurrent_page() != null ? pagination.getCurrent_page().intValue() : 0;
         // The footer offers more only while total_page exceeds current_page, with missing values
         // counted as 0. Example: total 5 and current 2 show it; total 2 and current 2 hide it.
-        recyclerView.setFootViewAddMore(total > current);
+        recyclerView.setFootViewAddMore(totalPage() > currentPage());
+    }
+
+    /**
+     * The theme list view, looked up through the view cache.
+     */
+    private PullToRefreshRecyclerView voucherRecycler() {
+        return (PullToRefreshRecyclerView) _$_findCachedViewById(R.id.voucher_mall_recycler);
+    }
+
+    /**
+     * Pagination of the latest reply, null when there is no reply or it carries none.
+     */
+    private Pagination latestPagination() {
+        return couponThemeList != null ? couponThemeList.getPagination() : null;
+    }
+
+    /**
+     * current_page of the latest reply, 0 when missing.
+     */
+    private int currentPage() {
+        Pagination pagination = latestPagination();
+        return pagination != null && pagination.getCurrent_page() != null ? pagination.getCurrent_page().intValue() : 0;
+    }
+
+    /**
+     * total_page of the latest reply, 0 when missing.
+     */
+    private int totalPage() {
+        Pagination pagination = latestPagination();
+        return pagination != null && pagination.getTotal_page() != null ? pagination.getTotal_page().intValue() : 0;
     }
 
     /**
